The configuration is filled from a JSON file at startup, but the audio settings are taken exactly as loaded. Nothing keeps the default playback volumes, or the AI mute volume, within maxVolume. A zero or negative maxVolume is not caught either. A misspelled or differently cased ctrlMode, or a switch type other than 0 or 1, is passed on unchanged, and every reader has to guard against it on its own. The audio configuration should offer values that are safe to apply: volumes clamped to a sane maximum, and unknown modes and codes mapped back to the shipped defaults. The raw fields must stay untouched so the stored format does not change.

The Configuration class is a plain holder. Each group is a nested static class with public mutable fields and shipped defaults, and the class comment states plainly that nothing here validates ranges or checks the documented codes. The program builds several instances with new Configuration(), and then replaces FeatureFlags.defaultConfig with the result of jsonParser.fromJson(resolved, Configuration.class). So what actually runs is whatever the JSON file said. For fields the JSON omits, the initializers in this file supply the value.

That makes the Audio group fragile. pubPlayVolume and orderSongVolume default to 70 and maxVolume to 100, and with those numbers everything is consistent. Suppose a device profile sets pubPlayVolume to 150, or lowers maxVolume to 15 and leaves the playback defaults at 70. Then the fields tell the player to start above the ceiling that the same configuration declares. A maxVolume of 0 or less is accepted too, which leaves no usable range at all. Ai.defaultVolume is the AI mute volume and defaults to 80. It has the same problem: nothing ties it to the audio maximum.

The string and int codes are weak in the same way. ctrlMode is documented as one of system, hardware or soc. A JSON value of "Hardware" or "hardware " is a different string, so any equals check against the lowercase name fails silently. A reader then probably falls into whatever branch it treats as "other". The four Switch*Type fields are documented only for 0 (remember the last setting) and 1 (reset on switch). A 2 or a -1 reaches readers as is, and each reader has to decide on its own what that means.

I want one place in the configuration that gives readers values they can apply directly. That place should not change what is stored. I rule out rewriting the fields after parsing. The class has no hook that runs after the parser fills it. Adding one would mean touching the loader, and mutating fields in place would also change what gets written back if the configuration is ever serialized again. I also rule out turning ctrlMode into an enum or changing field types. The JSON format and the field names are what the loader and other code rely on, so those stay exactly as they are.

So the fields stay raw, and Audio gains read-only accessors. effectiveMaxVolume returns maxVolume when it is positive and falls back to a DEFAULT_MAX_VOLUME of 100 otherwise, which matches the shipped default. I deliberately do not cap maxVolume from above. Hardware and soc modes may well use a different scale, and I have no basis for a ceiling. clampVolume takes any int and pins it into the range from 0 to effectiveMaxVolume(). effectivePubPlayVolume and effectiveOrderSongVolume are built on clampVolume. Making clampVolume public lets the top-level class reuse it for the AI volume.

For ctrlMode, I add constants for the three documented names. effectiveCtrlMode trims the value and lowercases it with Locale.ROOT, so a Turkish default locale cannot change the result. If the result is hardware or soc, it returns that. Anything else, including null from an explicit JSON null, gives system, which is the shipped default. Locale needs an import next to the existing PlayerType import. I leave the initializer of ctrlMode as the literal "system". It has the same value as the constant, and keeping it avoids touching a line that does not need it.

For the switch types, I add constants for 0 and 1 and one private static helper. The helper returns the value if it is one of the two and 1 otherwise, because 1 is the default of all four fields. Each of the four fields gets its own effective accessor, so readers never have to know the fallback rule. I considered falling back to 0 instead. I reject that because every shipped default is 1, so falling back to 1 behaves the same as if the key had been missing.

The AI mute volume belongs to the Ai group, but its limit belongs to the Audio group. So the accessor that ties them, effectiveAiDefaultVolume, sits on Configuration itself and calls audio.clampVolume(ai.defaultVolume). I also extend the comment on Ai.defaultVolume so a reader of that field finds the clamped accessor.

Some concrete cases. With pubPlayVolume at 150 and maxVolume at 100, the field still reads 150 and effectivePubPlayVolume() gives 100. With maxVolume at 0 and pubPlayVolume at 70, the field still says 0, but effectiveMaxVolume() gives 100 and the playback default stays at 70. With ctrlMode at "Hardware " the field keeps that text and effectiveCtrlMode() gives "hardware". With "hdmi" it gives "system". An orderSongSwitchVolumeType of 2 gives 1, and 0 stays 0. A default Configuration with no JSON at all returns exactly the shipped values from every accessor: 70, 70, 100, 80, "system", and 1 for all four switch types.

Several things stay unchanged. Every existing field keeps its name, type and initializer. FeatureFlags still reads song, ai.miAi and ai.iFly as before. MainActivity still parses into Configuration.class and reads isThunderDevice. The new constants are static, and common JSON mappers such as Gson probably skip static fields, so they add nothing to the serialized form. Whether jsonParser follows that rule still has to be checked, but static final fields have no instance state to serialize anyway. The new members are methods, which field-based parsing ignores.

Two comments become false and must change. The file header says the class has no logic and that every rule lives in the code that fills or reads the fields. That is now true only for the other groups. The Audio javadoc says a bad ctrlMode or an oversized volume is not dealt with here. Both comments need to describe the accessors while still saying the fields themselves are not checked. Existing readers that use the raw fields keep today's behaviour until they move to the accessors, and that migration is left to them.

A test should pin down each accessor. It should check clamping at both ends: -5 gives 0, and 101 with maxVolume 100 gives 100. It should check the maxVolume fallback for 0 and for negative values. For ctrlMode it should cover case and whitespace handling, null, and an unknown string. For the switch types it should cover 0, 1 and an out-of-range value. For the AI volume it should check effectiveAiDefaultVolume after lowering audio.maxVolume below 80. Finally, it should assert that a fresh Configuration yields exactly the shipped defaults through every accessor.

@@ -2,13 +2,17 @@
  * Holds the application's feature switches and default values as public mutable fields, grouped
  * into nested static classes by area such as UI, audio, player, network, licensing and language. A
  * Configuration builds one instance of each group inline, so a fresh object can be read through
- * paths like audio.maxVolume with every group already present. The class has no logic: nothing
- * here validates ranges, checks the documented string or int codes, or links one field to another,
- * so any such rule lives in the code that fills or reads these fields.
+ * paths like audio.maxVolume with every group already present. The fields themselves are never
+ * validated and keep whatever was loaded; the Audio group, and the AI volume accessor on this
+ * class, add read-only helpers that clamp volumes against the maximum and map unknown control
+ * modes and switch types back to their defaults. Any other rule lives in the code that fills or
+ * reads these fields.
  */
 package com.belbevio.muse.desktop.common.configuration;
 
 import com.belbevio.muse.desktop.PlayerType;
+
+import java.util.Locale;
 
 /**
  * Every top-level boolean switch in this class defaults to false, so an object that nobody fills
@@ -75,6 +79,14 @@
     public Audio audio = new Audio();
 
     public SongConf song = new SongConf();
+
+    /**
+     * The AI mute volume from ai.defaultVolume, clamped between 0 and the audio group's effective
+     * maximum, so a loaded value above maxVolume is never applied as is.
+     */
+    public int effectiveAiDefaultVolume() {
+        return audio.clampVolume(ai.defaultVolume);
+    }
 
     /**
      * Per-song feature switches: all six default to false.
@@ -94,13 +106,23 @@
     }
 
     /**
-     * Audio defaults. ctrlMode is a plain string, so a value outside the three modes named below
-     * is not rejected here, and the default picks the software (system) mode. The volume fields
-     * have no range check: with the shipped values the two playback defaults (70) sit below
-     * maxVolume (100), but nothing here stops a caller from setting one higher. The Switch*Type
-     * fields accept any int, although only 0 and 1 are described.
+     * Audio defaults. The fields keep the raw loaded values: ctrlMode may hold any string, the
+     * volumes any int and the Switch*Type fields any code. Readers that apply these values should
+     * use the effective accessors below. They clamp volumes between 0 and the effective maximum,
+     * fall back to 100 when maxVolume is not positive, map an unknown ctrlMode to the software
+     * (system) mode, and map any switch type other than 0 or 1 to 1.
      */
     public static class Audio {
+        public static final String CTRL_MODE_SYSTEM = "system";
+        public static final String CTRL_MODE_HARDWARE = "hardware";
+        public static final String CTRL_MODE_SOC = "soc";
+
+        //0 记住上一次设置 1 开关时程度变改
+        public static final int SWITCH_TYPE_REMEMBER = 0;
+        public static final int SWITCH_TYPE_RESET = 1;
+
+        public static final int DEFAULT_MAX_VOLUME = 100;
+
         /**
          * 音量的控制方式分为 软件音量 system 控制板硬件音量 hardware 板子硬件音量 soc
          */
@@ -140,6 +162,60 @@
 
         //最大音量
         public int maxVolume = 100;
+
+        public int effectiveMaxVolume() {
+            return maxVolume > 0 ? maxVolume : DEFAULT_MAX_VOLUME;
+        }
+
+        public int clampVolume(int volume) {
+            int max = effectiveMaxVolume();
+            if (volume < 0) {
+                return 0;
+            }
+            return volume > max ? max : volume;
+        }
+
+        public int effectivePubPlayVolume() {
+            return clampVolume(pubPlayVolume);
+        }
+
+        public int effectiveOrderSongVolume() {
+            return clampVolume(orderSongVolume);
+        }
+
+        public String effectiveCtrlMode() {
+            if (ctrlMode == null) {
+                return CTRL_MODE_SYSTEM;
+            }
+            String mode = ctrlMode.trim().toLowerCase(Locale.ROOT);
+            if (CTRL_MODE_HARDWARE.equals(mode) || CTRL_MODE_SOC.equals(mode)) {
+                return mode;
+            }
+            return CTRL_MODE_SYSTEM;
+        }
+
+        public int effectivePubPlaySwitchVolumeType() {
+            return resolveSwitchType(pubPlaySwitchVolumeType);
+        }
+
+        public int effectiveOrderSongSwitchVolumeType() {
+            return resolveSwitchType(orderSongSwitchVolumeType);
+        }
+
+        public int effectivePubPlaySwitchOriginAccompType() {
+            return resolveSwitchType(pubPlaySwitchOriginAccompType);
+        }
+
+        public int effectiveOrderSongSwitchOriginAccompType() {
+            return resolveSwitchType(orderSongSwitchOriginAccompType);
+        }
+
+        private static int resolveSwitchType(int type) {
+            if (type == SWITCH_TYPE_REMEMBER || type == SWITCH_TYPE_RESET) {
+                return type;
+            }
+            return SWITCH_TYPE_RESET;
+        }
     }
 
     /**
@@ -255,7 +331,7 @@
         public boolean miAi = false;
         //小爱角标支持
         public boolean miAiLogo = false;
-        //默认ai禁唱音量大小
+        //默认ai禁唱音量大小，应用时使用 Configuration.effectiveAiDefaultVolume() 限制在最大音量内
         public int defaultVolume = 80;
     }
 
